The HA check only ever looks at one peer. It reads the first FOSNodeDetails row whose IP differs from this machine's and judges the cluster by that row alone. With more than one peer configured, a peer that is down goes unreported whenever another row happens to come first. Every peer whose status is "down" should trigger the notification to the configured addresses, and each mail should name the peer it concerns. Runs that find no down peer should send nothing, as they do today, and the address handling and HAMODE check should stay as they are.

Today, once HAMODE is "Enabled", the task builds a Criteria on FOSNodeDetails.IP with comparator 1 and the local address from ha.conf, fetches the matching DataObject and calls getFirstRow on it. The STATUS and IP of that single row go into the method-level `status` and `peerip`, and everything after that depends on those two strings. The code's own comment admits that only the first matching row is read, so with several peer rows just one is checked. That is not a small detail for a failover monitor. The query already returns every row that is not this machine. The code then throws all but one of them away, and which one survives depends on row order in the result.

Here is a concrete case. The local ipaddr is 10.0.0.1 and the table holds 10.0.0.1 alive, 10.0.0.2 alive and 10.0.0.3 down. The criteria match the last two. If 10.0.0.2 comes first, `status` becomes "alive", the INFO line for the alive branch is logged, and nobody is told that 10.0.0.3 is down. Under the new lines every matching row is read, 10.0.0.3 is collected as down, and each configured address gets the failure mail with 10.0.0.3 and 10.0.0.1 in the two placeholders. If both peers were down, each address would get two mails, one per peer.

The fix I want walks all matching rows instead of taking the first. The DataObject already has the rows, and getRows on the same table name gives an iterator over them, so no second query is needed. For each row I read STATUS and IP into locals. A "down" status, compared case-insensitively as before, adds the IP to a list of down peers. An "alive" status, compared exactly as before, logs the same INFO line it logs now. This keeps the odd asymmetry between the two comparisons, because changing it is not part of this task. The comment that documents that asymmetry moves next to the comparisons.

I considered keeping the scalar `status` and simply setting it to "down" if any row is down. That would get the "whether" right but not the "which". The message template takes the peer IP as its first placeholder, so one message with one IP cannot describe two failed peers. Another idea is to send one combined mail that lists every down IP, but that would mean putting a joined string into a placeholder that the localized text expects to hold a single address. One mail per down peer keeps the template and its wording exactly as they are.

That means the message can no longer be built once above the branch. It moves inside a loop over the down peers, and the existing address handling runs inside that loop unchanged. The split on commas, the per-address try blocks and the fallback that sends to the whole string all stay as they are. The "inside down status check" line now fires once per run when the list is non-empty, and "Slave down notification sent" fires once per peer. The `status` and `peerip` fields of the method go away, because their only readers were the first-row logic and the message. The list replaces them, and the comment about empty defaults has to say that an empty list, not an empty status, is what keeps the mail from going out.

One side effect follows from moving the message build. Today the message is built on every enabled run whatever the status, so a null bundle ends every run in the outer catch. With the new lines the bundle is only touched when at least one peer is down. A run with all peers alive and a null bundle therefore finishes quietly, with the bundle failure already logged by its own catch. When a peer is down, the missing bundle still throws on the message lookup and the outer catch still ends the run. The field comment says the message lookup throws, and that remains accurate for the runs that reach it.

Error handling in the status block needs some thought. Everything stays inside the same try, so a failure in the query or in getRows leaves the list empty and no mail goes out, as today. A failure partway through the iteration keeps whatever down peers were found before it. I think that is preferable to dropping them, because any peer already found down is real information. Today a failure after STATUS is read but before IP is read could even send a mail with an empty peer IP. Now a peer is only added once both values have been read.

An empty result is the other case to check. getFirstRow on no rows most likely throws, which ends up in the status catch with `status` still "". The iterator simply has no elements, so the list stays empty and nothing is sent. Either way no mail goes out. The only difference is that the new path no longer logs a SEVERE line for what is really just a table with no peers.

Outside the method, the header comment and the class Javadoc both speak of "the peer's" status row, so both need rewording to say every peer row. The list and iterator types need imports from java.util. Callers build the task with its no-argument constructor and invoke executeTask with a plain TaskContext, so nothing about the task's surface changes.

A test should stub FOSNodeDetails with the local row plus two peers in different orders, one alive and one down, and assert that exactly one mail per address goes out, carrying the down peer's IP. A second case should have two down peers and expect two mails per address with distinct messages. A third should have only alive peers and expect no mail and no bundle lookup.

@@ -2,7 +2,7 @@
  * Runs as a periodic task that checks whether the HA peer is down and emails the configured
  * addresses if so. Each run checks the HAMODE setting first, then works through a chain of
  * lookups. It reads this machine's address from ha.conf, reads the recipient list from the HA
- * config, and reads the peer's status row from FOSNodeDetails. Each lookup sits in its own try
+ * config, and reads the status row of every peer from FOSNodeDetails. Each lookup sits in its own try
  * block, so a failure logs and leaves that value at its empty default instead of ending the run.
  * The localized resource bundle is kept in a field between runs.
  */
@@ -21,13 +21,16 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Scheduled task that mails the configured addresses when the peer's FOSNodeDetails status (the
- * row whose IP is not this machine's) is "down". It does nothing unless HA mode is "Enabled".
+ * Scheduled task that mails the configured addresses for each peer whose FOSNodeDetails status
+ * (any row whose IP is not this machine's) is "down". It does nothing unless HA mode is "Enabled".
  */
 public class SDPHASchedule implements Task
 {
@@ -47,13 +50,12 @@
     public void executeTask(TaskContext taskContext) {
         LOG.log(Level.INFO,"Inside run() method of SDPHASchedule");
 
-	// Empty defaults matter: if the status lookup fails, status stays "", which matches neither
-	// branch below, so no mail goes out.
-	String status = "";
+	// Empty defaults matter: if the status lookup fails before any row is read, the list of down
+	// peers stays empty, so no mail goes out.
 	String email_address = "";
 	String machineip = "";
 	String message = "";
-	String peerip = "";
+	List<String> downPeers = new ArrayList<String>();
 
 	try{
         if ("Enabled".equals(SDPHAUtil.getInstance().getHAConfigValue("HAMODE"))){
@@ -82,25 +84,34 @@
             LOG.log(Level.SEVERE, "Exception occured during email address fetch", ex.getMessage());
         }
         try {
-	// Filters on the IP column with comparator 1 and the local address. Only the first matching
-	// row is read, so with several peer rows just one is checked.
+	// Filters on the IP column with comparator 1 and the local address, then reads every matching
+	// row, so each peer is checked and every one reported "down" is collected.
 	Criteria peerCriteria=new Criteria(Column.getColumn("FOSNodeDetails", "IP"), machineip, 1);
         DataObject nodeDetails = ResourcesUtil.getInstance().get("FOSNodeDetails", peerCriteria);
-        Row peerRow = nodeDetails.getFirstRow("FOSNodeDetails");
-        status = peerRow.getString("STATUS");
-        peerip = peerRow.getString("IP");
+        Iterator<?> peerRows = nodeDetails.getRows("FOSNodeDetails");
+        while (peerRows.hasNext()) {
+            Row peerRow = (Row) peerRows.next();
+            String status = peerRow.getString("STATUS");
+            String peerip = peerRow.getString("IP");
+            // "down" is matched case-insensitively, but "alive" is matched exactly.
+            if ("down".equalsIgnoreCase(status)) {
+                downPeers.add(peerip);
+            } else if ("alive".equals(status)) {
+                LOG.log(Level.INFO,"inside alive status check");
+            }
+        }
         } catch(Exception ex){
            LOG.log(Level.SEVERE, "Exception occured during status fetch", ex.getMessage());
         }
-	// The message is built on every enabled run, whatever the status. The peer IP and the local IP
-	// fill its two placeholders in that order.
-	message = bnd.getString("sdp.fos.configuration.failuremessage.value",new String[]{peerip,machineip});
 
-	// "down" is matched case-insensitively, but "alive" is matched exactly.
-	if ("down".equalsIgnoreCase(status)){
+	if (!downPeers.isEmpty()){
    		LOG.log(Level.INFO,"inside down status check");
     		if(email_address != null && !email_address.isEmpty()){
 			String[] toaddress = email_address.split(",");
+		for(String peerip: downPeers){
+		 // The message is built once per down peer. The peer IP and the local IP fill its two
+		 // placeholders in that order.
+		 message = bnd.getString("sdp.fos.configuration.failuremessage.value",new String[]{peerip,machineip});
 		 if(toaddress.length > 0){
    		   for(String mailto: toaddress){
 		     // Each send has its own try block, so one failing address does not stop the rest.
@@ -122,12 +133,10 @@
                      LOG.log(Level.SEVERE, "Exception occured during sending notification", ex);
                   }
                  }
+		}
     }else{
        LOG.log(Level.INFO,"Mail ID is not Specified or Mail ID is not extracted from DB");
    	 }
-	}
-   	else if ("alive".equals(status)) {
-	  LOG.log(Level.INFO,"inside alive status check");
 	}
 	}
 	} catch (Exception ex) {
